The Linx Promo product lookup can return the wrong lot and expiry date. The pre-expiry lot subquery keeps lot entries that are not stocked in the requested branch as empty rows. It also has no ordering. Since only the first row is read, the product can come back with no lot even though the branch holds one, or with an arbitrary lot when several exist. The barcode is also picked without regard to company. The lookup should return the branch's lot that expires soonest, and a barcode from the product's own company, every time.

getProdutoLinxPromo builds one query around est_prod, filtered by product and company. It reaches the barcode, manufacturer, category tree, stock, offer price and lot data through left joins and two lateral subqueries. The mapper then reads only the first row of the result and fills a ProdutoLinxPromo from it, including nr_lote and dt_valid. So whatever row the database returns first decides the lot the caller sees.

The lot lateral is where that goes wrong. It joins est_prod to est_prod_cd_barra, then left joins est_prod_rem_pre_venc_it_lote by company and EAN. It then left joins est_prod_cpl_lote as epcl, filtered by company, by the bound branch and by the lot code. Its WHERE requires est_prod_rem_pre_venc_it_lote.cd_lote to be non-null and the barcode's flag_pre_vencidos to be non-null and non-zero. It does not require epcl to match. A pre-expiry entry for a lot that only exists in another branch therefore survives as a row whose nr_lote and dt_valid are both null. The subquery has neither ORDER BY nor LIMIT, so every surviving entry becomes its own row, and the outer product row is repeated once per entry.

Take company 1, branch 3 and product 100, with one flagged barcode and two pre-expiry entries. Lot A has an est_prod_cpl_lote row in branch 3 expiring on 10 March. Lot B only has a row in branch 5. The current lateral yields two rows: (A, 10 March) and (null, null). Nothing fixes their order. If the null row comes first, the mapper leaves nrLote null and dtValid unset, and the quote loses its lot even though branch 3 holds one. If branch 3 held lots A (10 March) and C (2 March), the caller would get either one, depending on the plan the database picks.

The barcode lateral has a related flaw: it selects from est_prod_cd_barra by cd_prod alone, with LIMIT 1 and no ORDER BY. The lot subquery joins the same table on cd_emp and cd_prod, which shows barcodes are scoped per company. A product code that exists in two companies can therefore return the other company's barcode. Even within one company, which of several barcodes comes back is not fixed.

I want the lot lateral to return at most one row: a lot that actually exists in the requested branch, choosing the one that expires first. For a pre-expiry promotion, the nearest expiry is the lot the operator wants to move, so it is the natural pick. I make the join to est_prod_cpl_lote an inner join, so entries from other branches are discarded rather than turned into empty rows. I do the same for est_prod_rem_pre_venc_it_lote. The WHERE already rejected rows where that join failed, so the left join there was an inner join in effect. The redundant "cd_lote is not null" test can go, because an inner join on equality with epcl.cd_lote cannot match a null code. The lateral then orders by epcl.dt_valid ascending with nulls last, breaks ties by epcl.nr_lote, and takes LIMIT 1.

Another option is to leave the SQL as it is and have the mapper walk all rows, skipping null lots and keeping the earliest date. That would spread the selection across SQL and Java, would keep duplicating every other column per lot, and would still leave the barcode arbitrary. Keeping the choice inside the lateral keeps the query at one row per product, which is what the mapper's single rs.next() already assumes. Wrapping the whole query in DISTINCT would not help either, because rows with different lots are distinct.

Putting nulls last matters for an edge case. An est_prod_cpl_lote row with no validity date would otherwise sort ahead of real dates under descending order. Under ascending order PostgreSQL already puts nulls last, but I spell it out so the intent does not hang on a default. Such a lot is only returned when no dated lot exists in the branch, and then the mapper still leaves dtValid unset because sqlDate is null. That branch of the mapper is unchanged.

For the barcode, I add ep.cd_emp to the lateral's filter and order by cd_barra before the existing LIMIT 1. Ordering by the code itself is arbitrary in a business sense, but it is stable. Neither the current query nor the entity gives me any preferred-barcode marker to order by instead. The flag_pre_vencidos flag is about expiry promotions, not about the primary barcode, so I do not use it here.

Placeholder order does not move. The barcode lateral gains no placeholder because it correlates on ep.cd_emp. The lot lateral keeps its single branch placeholder inside the epcl join. So the five bindings stay branch for stock, branch for price, branch for lots, then product and company, and for cdFilial 3, cdProd 100 and cdEmpresa 1 they remain 3, 3, 3, 100, 1. The comment beside those bindings only needs to say that the third one limits the lot choice to that branch.

Callers keep the same contract. OrcamentoNegocio calls getProdutoLinxPromo(cdProd, cdEmpresa, cdFilial) and returns the result. It still gets a non-null ProdutoLinxPromo, and an empty one with cdProd and cdFilial set when the product does not exist. The exception path, its texts and the standard-output print are untouched, and inserirOrcamentoLinxPromo is not involved at all. What callers notice is that nrLote and dtValid now come from the branch's soonest-expiring lot, or stay empty when the branch has none. They also notice that the barcode belongs to the product's own company and is the same on every call.

Several comments become false and need rewriting. The class header says only that the mapper fills the object from the first row. The mapper's javadoc says the lot lateral can yield several rows per product. The comment next to dt_valid speaks of "no matching lot", which now means no pre-expiry lot stocked in the branch. The long comment in the builder says the barcode lateral has no ORDER BY and describes the lot filters in their old form. All of them should describe the new selection rules.

Some things remain multiplicative and are not part of this fix: the est_prod_est_arv_mercadologica, est_prod_cpl and est_prod_preco joins. They are keyed by product and, for the last two, by branch. I assume they are one row per product and branch, as the single-row mapper already does. Whether they also need a company key still has to be checked against the schema, and I leave them alone rather than guess at columns.

A test should cover these cases. A product whose only pre-expiry lot lives in another branch comes back with null nrLote and no dtValid. A product with lots on 10 March and 2 March in the requested branch comes back with the 2 March lot, on every run. A product with lots in both the requested branch and another one returns the requested branch's lot and never an empty lot. A product code present in two companies returns the barcode of the requested company. A barcode whose flag_pre_vencidos is zero or null still contributes no lot. Finally, the query returns exactly one row for a product with several pre-expiry entries.

@@ -4,7 +4,9 @@
  * private builder, binds parameters by position, runs it on the connection inherited from
  * ObjetoDAO and closes the statement in finally. Any SQLException becomes a PersistenciaException
  * that carries the SQL text as details. The lookup passes its result to a private mapper, which
- * fills a ProdutoLinxPromo from the first row.
+ * fills a ProdutoLinxPromo from the first row. The lookup query yields at most one row per
+ * product: the barcode is taken from the product's own company in a fixed order, and the lot is
+ * the pre-expiry lot stocked in the requested branch that expires first.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -84,9 +86,9 @@
             
 
             // The five placeholders appear in this order: branch for est_prod_cpl (stock), branch
-            // for est_prod_preco (offer price), branch for the lot subquery, then product and
-            // company in the WHERE. For example, cdFilial 3, cdProd 100 and cdEmpresa 1 bind 3, 3,
-            // 3, 100, 1.
+            // for est_prod_preco (offer price), branch for the lot subquery (only lots stocked in
+            // this branch can be picked), then product and company in the WHERE. For example,
+            // cdFilial 3, cdProd 100 and cdEmpresa 1 bind 3, 3, 3, 100, 1.
             int i = 1;
             pstmt.setInt(i++, cdFilial);
             pstmt.setInt(i++, cdFilial);
@@ -117,8 +119,9 @@
 	}
 	
 	/**
-	 * Reads at most the first row, although the lot lateral join can yield several rows per
-	 * product. Stock and offer price are read with getInt and getFloat, so a missing stock or
+	 * Reads at most the first row. The query yields a single row per product, because both the
+	 * barcode and the lot lateral joins are limited to one row each, so the first row is the only
+	 * one. Stock and offer price are read with getInt and getFloat, so a missing stock or
 	 * price row maps to 0 rather than null.
 	 */
 	private ProdutoLinxPromo setObjetoProdutoLinxPromo(ResultSet rs) throws SQLException {
@@ -136,7 +139,8 @@
         	prod.setVlrOferta(rs.getFloat("vlr_oferta"));
         	prod.setNrLote(rs.getString("nr_lote"));
         	// The date is converted to java.util.Date only when present, so a product with no
-        	// matching lot leaves the validity date unset.
+        	// pre-expiry lot stocked in the requested branch, or whose chosen lot has no validity
+        	// date, leaves the validity date unset.
         	Date sqlDate = rs.getDate("dt_valid");
 
         	if (sqlDate != null) {
@@ -150,17 +154,27 @@
 	
 	private StringBuffer getSqlProdutoLinxPromo() {
 		StringBuffer sql = new StringBuffer();
-		// Every join is a left join, so the product row survives when barcode, manufacturer,
+		// Every outer join is a left join, so the product row survives when barcode, manufacturer,
 		// category tree, stock, price or lot data are absent, and those columns come back null.
-		// The barcode lateral takes one barcode with LIMIT 1 and no ORDER BY, so which barcode is
-		// returned is not fixed. The lot lateral only considers barcodes whose flag_pre_vencidos
-		// is non-null and non-zero and that have a pre-expiry lot entry.
+		// The barcode lateral only looks at barcodes of the product's own company and takes the
+		// lowest cd_barra, so the same barcode is returned on every call.
+		// The lot lateral only considers barcodes whose flag_pre_vencidos is non-null and non-zero,
+		// whose pre-expiry lot entry has a lot stocked in the requested branch. Entries whose lot
+		// exists only in another branch are discarded instead of producing an empty lot row. Among
+		// the remaining lots it returns the one with the earliest dt_valid (lots without a date
+		// last, ties broken by nr_lote), limited to one row, so the product is never repeated.
 		sql
 			.append(" select epcb.cd_barra, epf.nm_fabric, eamf.ds_arv_merc_familia, eaml.ds_arv_merc_linha, eamc.ds_arv_merc_categ")
 			.append(", eamcs.ds_arv_merc_categ_sub, epc.qt_est, eamc.ds_arv_merc_depto, em.ds_mc, epp.vlr_oferta ")
 			.append(" ,venc.nr_lote, venc.dt_valid ")
 			.append(" from est_prod ep ")
-			.append(" left join lateral (select cd_barra from est_prod_cd_barra where cd_prod = ep.cd_prod limit 1) epcb on true ")
+			.append(" left join lateral ( ")
+			.append("       select cd_barra ")
+			.append("       from est_prod_cd_barra ")
+			.append("       where cd_emp = ep.cd_emp and cd_prod = ep.cd_prod ")
+			.append("       order by cd_barra ")
+			.append("       limit 1 ")
+			.append(" ) epcb on true ")
 			.append(" left join est_prod_fabric epf on (epf.cd_fabric = ep.cd_fabric) ")
 			.append(" left join est_prod_est_arv_mercadologica epeam on (epeam.cd_prod = ep.cd_prod) ")
 			.append(" left join est_arv_merc_familia eamf on (epeam.cd_arv_merc_familia = eamf.cd_arv_merc_familia) ")
@@ -174,10 +188,12 @@
 			.append("       select epcl.nr_lote, epcl.dt_valid ")
 			.append("       from est_prod ")
 			.append("       inner join est_prod_cd_barra on est_prod.cd_emp = est_prod_cd_barra.cd_emp and est_prod.cd_prod = est_prod_cd_barra.cd_prod ")
-			.append("       left join est_prod_rem_pre_venc_it_lote on est_prod_rem_pre_venc_it_lote.cd_emp = est_prod_cd_barra.cd_emp and est_prod_rem_pre_venc_it_lote.ean = est_prod_cd_barra.cd_barra ")
-			.append("       left join est_prod_cpl_lote epcl on (epcl.cd_emp = ep.cd_emp and epcl.cd_filial = ? and epcl.cd_lote = est_prod_rem_pre_venc_it_lote.cd_lote) ")
-			.append("       where est_prod.cd_emp = ep.cd_emp and est_prod_rem_pre_venc_it_lote.cd_lote is not null ")
-			.append("       and est_prod_cd_barra.flag_pre_vencidos <> 0 and est_prod_cd_barra.flag_pre_vencidos is not null and est_prod.cd_prod = ep.cd_prod ")
+			.append("       inner join est_prod_rem_pre_venc_it_lote on est_prod_rem_pre_venc_it_lote.cd_emp = est_prod_cd_barra.cd_emp and est_prod_rem_pre_venc_it_lote.ean = est_prod_cd_barra.cd_barra ")
+			.append("       inner join est_prod_cpl_lote epcl on (epcl.cd_emp = ep.cd_emp and epcl.cd_filial = ? and epcl.cd_lote = est_prod_rem_pre_venc_it_lote.cd_lote) ")
+			.append("       where est_prod.cd_emp = ep.cd_emp and est_prod.cd_prod = ep.cd_prod ")
+			.append("       and est_prod_cd_barra.flag_pre_vencidos <> 0 and est_prod_cd_barra.flag_pre_vencidos is not null ")
+			.append("       order by epcl.dt_valid asc nulls last, epcl.nr_lote ")
+			.append("       limit 1 ")
 			.append(" ) venc on true ")
 			.append(" where ep.cd_prod = ? and ep.cd_emp = ?");
 
